The audit block of a JSON body can only be checked against a bare Date, and only through its update date. When a body has no update date, or the string does not parse, isBioUpdateDateNewer treats it as newer than anything. This happens even when its source or create date shows it is older. There is also no way to ask which of two bodies is the more recent one.

The class should give one consistent notion of "last changed" for a body, falling back to the other stored dates. It should let callers compare two bodies, or pick the newer of them, with predictable tie and missing-date behaviour. The existing method must keep behaving exactly as it does now.

Today the class stores three date strings: createDate, updateDate and sourceDate. Only two of them can be turned into a Date, through getUpdateDateAsDate and getSourceDateAsDate, which both go through PersonBio.getAsDate. The only comparison is isBioUpdateDateNewer(Date), which looks at the update date alone. It returns true when the argument is null, when the update date does not parse, or when the argument is not later than the update date. Its comment spells this out: a stored 10:00 against 09:00 or 10:00 gives true, against 11:00 gives false.

The weak spot is the missing-date case. A body whose updateDate is null counts as at least as new as any date at all. For a guard that only wants to avoid throwing away data, that is a reasonable default. It is a poor answer to the question "which of these two bodies is more recent". A body may carry a perfectly good sourceDate or createDate while lacking an updateDate. Its age is then known, but the method ignores it. PersonBio builds Bio bodies from address, phone and email bodies and copies the create and source dates across with the setters. So bodies with a create and source date but possibly no update date are a normal shape here, not a corner case.

The second gap is that the comparison takes a raw Date rather than another body. A caller holding two BioBase instances has to pull out the other's update date and pass it in. The result is lopsided: the missing-date rule applies only to the receiver, never to the argument. Passing a null argument yields true, and so does a receiver with no date. Swapping the two bodies can therefore give true both ways round, which is not a usable ordering.

I do not want to change isBioUpdateDateNewer itself. Callers may rely on its lenient behaviour, and its documented examples are precise. So the new behaviour goes into new members next to it, and I only extend its comment so a reader knows where to look for a whole-body comparison.

The first piece is getCreateDateAsDate, the missing third sibling of the two existing date parsers. It uses the same PersonBio.getAsDate call. It carries @JsonIgnore like the others, because Jackson would otherwise treat it as a getter and write a derived property next to the string fields. The existing comment on getUpdateDateAsDate already states that purpose, so it stays true without change.

The second piece is a single "last change" date: the update date if it parses, otherwise the source date, otherwise the create date, and null if none of them parses. The order runs from the most specific to the least. The update date records the latest change the system knows of. The source date records when the originating system produced the data. The create date is the floor. I considered taking the maximum of the three instead. That would let a source date that is later than the update date override it, which mixes up two different clocks. A fixed order is easier to predict and to document. This getter also gets @JsonIgnore, for the same reason as the parsers.

The third piece is compareLastChange(BioBase other). It returns a negative, zero or positive int, in the style of Date.compareTo, and delegates to it when both dates exist. The rules for missing dates are explicit and symmetric. Two bodies with no known date compare as equal. A body with no known date sorts before one that has a date. A null other is treated exactly like a body without dates. With that symmetry, a.compareLastChange(b) and b.compareLastChange(a) always have opposite signs or are both zero, which the existing method cannot promise.

On top of that I put isBioAtLeastAsNewAs(BioBase other), which is true when the comparison is not negative. That keeps the "at least as new" meaning that isBioUpdateDateNewer already uses, so a tie still favours the receiver. There is also a static newerOf, generic over subtypes of BioBase. It returns whichever of two bodies changed last, returns the first on a tie, and lets a non-null body beat a null one. Making it generic means a caller with two EffectiveDateBioBase values, or two Bio values, gets its own type back without a cast. Being static, it is not picked up as a property by Jackson.

An example of the difference. Take a receiver whose updateDate is null and whose sourceDate parses to 5 January, and another body whose updateDate parses to 1 March. Today, passing the other body's update date to isBioUpdateDateNewer gives true, because myDate is null. With the new members, the receiver's last change is 5 January and the other's is 1 March. So compareLastChange is negative, isBioAtLeastAsNewAs is false, and newerOf returns the other body. The old method still gives true for the same call, as before.

A second example is the tie. Both bodies have an update date of 10:00 and nothing else. compareLastChange gives zero and isBioAtLeastAsNewAs gives true, which matches isBioUpdateDateNewer for the same pair. newerOf returns the first argument. If neither body has any parsable date, compareLastChange is again zero and newerOf returns the first. If the first argument to newerOf is null, it simply returns the second, even if that is also null.

Edge cases hinge on PersonBio.getAsDate. Going by the existing comment's mention of an unparsed update date, it probably returns null both for a null string and for one it cannot parse rather than throwing. The fallback chain relies on that. Whether it might throw for some odd input still has to be checked against its code. If it did, both the old parsers and the new one would already share that behaviour. The new code adds no parsing of its own and no new date format, so the stored JSON strings and what is serialised stay exactly as they are.

Nothing else in the class has to change. The fields, getters and setters and their JSON names stay. The subclasses, EffectiveDateBioBase and the Bio type inside PersonBio, inherit the new members without any work. The class header comment currently says two helpers parse the dates and describes only the update-date check. I rewrite it to mention the three parsers, the fallback date and the body comparison, so it does not become wrong.

Tests should pin down the fallback order. One body has all three dates set to different values, and the update date must be used. Clearing the update date must move to the source date, and clearing that must move to the create date. An unparsable update date string must behave like a missing one. The comparison needs cases for both dates present, one missing on either side, both missing, and a null argument, with the sign checked in both directions. newerOf needs a test that a tie returns the first argument and that a null on either side yields the other. A regression case should keep isBioUpdateDateNewer returning true for a receiver with a null updateDate, so the old leniency is not lost.

@@ -1,9 +1,11 @@
 /*
  * Holds the audit and source fields of a JSON body: create, update and source dates as strings,
  * source system names, audit id, version hash and vet360 id. The fields are public and also have
- * getters and setters. Two helpers parse the stored date strings through PersonBio.getAsDate, and
+ * getters and setters. Three helpers parse the stored date strings through PersonBio.getAsDate, and
  * isBioUpdateDateNewer uses the parsed update date to decide whether this body is at least as new
- * as a given date.
+ * as a given date. getLastChangeDate falls back from the update date to the source date and then
+ * the create date, and compareLastChange, isBioAtLeastAsNewAs and newerOf use it to order two
+ * bodies against each other.
  */
 package gov.va.med.esr.common.vet360.json;
 
@@ -31,6 +33,11 @@
 	    
 		public void setCreateDate(String createDate) {
 			this.createDate = createDate;
+		}
+
+		@JsonIgnore
+		public Date getCreateDateAsDate() {
+			return PersonBio.getAsDate(this.createDate);
 		}
 		
 		public String getOriginatingSourceSystem() {
@@ -93,12 +100,30 @@
 		public Date getSourceDateAsDate() {
 			return PersonBio.getAsDate(this.sourceDate);
 		}
+
+		/**
+		 * Returns the most specific date known for the last change of this body: the update date
+		 * when it parses, otherwise the source date, otherwise the create date. Returns null when
+		 * none of the three parses.
+		 */
+		@JsonIgnore
+		public Date getLastChangeDate() {
+			Date result = this.getUpdateDateAsDate();
+			if (result == null) {
+				result = this.getSourceDateAsDate();
+			}
+			if (result == null) {
+				result = this.getCreateDateAsDate();
+			}
+			return result;
+		}
 		
 		/**
 		 * Returns true unless both dates are present and the argument is strictly later than this
 		 * body's update date. For example, with a stored 10:00, an argument of 09:00 or 10:00
 		 * gives true and 11:00 gives false. A null argument or an unparsed update date also gives
-		 * true.
+		 * true. To compare two bodies, including ones without an update date, use
+		 * isBioAtLeastAsNewAs instead.
 		 */
 		@JsonIgnore
 		public boolean isBioUpdateDateNewer(Date date) {
@@ -107,6 +132,37 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Compares the last change date of this body with that of the other body. Returns a
+		 * negative number when this body is older, a positive number when it is newer and zero
+		 * when both dates are equal or both are unknown. A body without a known date sorts before
+		 * one with a date, and a null argument counts as a body without a known date.
+		 */
+		@JsonIgnore
+		public int compareLastChange(BioBase other) {
+			Date myDate = this.getLastChangeDate();
+			Date otherDate = other == null ? null : other.getLastChangeDate();
+			if (myDate == null && otherDate == null) {
+				return 0;
+			}
+			if (myDate == null) {
+				return -1;
+			}
+			if (otherDate == null) {
+				return 1;
+			}
+			return myDate.compareTo(otherDate);
+		}
+
+		/**
+		 * Returns true when this body changed no earlier than the other body, as decided by
+		 * compareLastChange. A tie gives true.
+		 */
+		@JsonIgnore
+		public boolean isBioAtLeastAsNewAs(BioBase other) {
+			return this.compareLastChange(other) >= 0;
 		}
 
 		public String getVersionHash() {
@@ -125,4 +181,15 @@
 			this.vet360Id = vet360Id;
 		}
 
+		/**
+		 * Returns whichever of the two bodies has the later last change date. The first body wins
+		 * a tie, and a body that is null loses to one that is not.
+		 */
+		public static <T extends BioBase> T newerOf(T first, T second) {
+			if (first == null) {
+				return second;
+			}
+			return first.compareLastChange(second) >= 0 ? first : second;
+		}
+
 }
